The mine tab test covers saving a new name and saving an empty one, but not leaving the name screen without saving. A cancelled result carries no data at all, so it must leave the shown, cached and server names untouched.

Today typeName taps tv_edit_name, checks that UserNameInputActivity was started for a result, and always answers with RESULT_OK plus an Intent holding ActionKey.NAME. The second call, typeName(""), covers only one way of coming back without a new name: saving an empty string. It then checks just the server copy. A real back press on the name screen is different. It gives RESULT_CANCELED and a null data Intent. A fragment that reads the extra without first checking the result code would crash or blank the name there, and nothing in the test reaches that path.

I want the tap-and-check part shared, not copied. So I pull it into a small askName helper that returns the started intent. typeName then sends RESULT_OK through it as before, and a new cancelName sends RESULT_CANCELED with null data. I considered giving typeName a result-code parameter, but then its typed argument would mean nothing on the cancel path. Two clearly named helpers read better in the scenario. The null data is deliberate because it is what the platform delivers. An empty Intent would hide exactly the case worth pinning down.

In the scenario, the empty-name step also gets checks on the TextView and on UserModel.getUserInfo(), not only the server record. The no-change promise should hold in all three places, just as it is checked after the real rename. After that, cancelName runs and the same three values are checked again. For example, with the name at "Neo", typeName("") should still show "Neo" on tv_name, in the cache and on the server. Then cancelName() with RESULT_CANCELED and null data should leave "Neo" in all three. A fragment that wrote data.getStringExtra(ActionKey.NAME) without checks would instead throw on the null Intent.

The later steps are unaffected, since the user stays the same renamed "Neo" record that the MAC is set on. No existing assertion is dropped or loosened. The field comment still holds, because the new helper also acts on main after open.

@@ -71,14 +71,27 @@
     }
 
     /**
-     * The name row must start UserNameInputActivity for a result, and the typed text comes back as
-     * RESULT_OK under ActionKey.NAME, the key UserNameInputActivity sets on save.
+     * Taps the name row, which must start UserNameInputActivity for a result, and returns that
+     * intent so an answer can be sent back to it.
      */
-    private void typeName(String typed) {
+    private Intent askName() {
         main.findViewById(R.id.tv_edit_name).performClick();
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(UserNameInputActivity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(ActionKey.NAME, typed));
+        return ask;
+    }
+
+    /**
+     * The typed text comes back as RESULT_OK under ActionKey.NAME, the key UserNameInputActivity
+     * sets on save.
+     */
+    private void typeName(String typed) {
+        shadowOf(main).receiveResult(askName(), Activity.RESULT_OK, new Intent().putExtra(ActionKey.NAME, typed));
+    }
+
+    /** Leaves the name screen without saving: RESULT_CANCELED with no data, as a back press gives. */
+    private void cancelName() {
+        shadowOf(main).receiveResult(askName(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -96,6 +109,13 @@
         assertEquals("Neo", LoggedIn.onServer(token).getName());
         // back from the name screen with nothing typed changes nothing
         typeName("");
+        assertEquals("Neo", LoggedIn.onServer(token).getName());
+        assertEquals("Neo", name.getText().toString());
+        assertEquals("Neo", UserModel.getUserInfo().getName());
+        // cancelling the name screen (no data at all) changes nothing either
+        cancelName();
+        assertEquals("Neo", name.getText().toString());
+        assertEquals("Neo", UserModel.getUserInfo().getName());
         assertEquals("Neo", LoggedIn.onServer(token).getName());
 
         assertEquals(DailyReportActivity.class.getName(), row(R.id.tv_daily_report));
